On the certification screen, a user can type a company name and pick several licence photos, then tap the title-bar return arrow or the system back key. The screen closes at once and everything not yet submitted is lost without warning. The photos exist only in memory until submit, so they have to be picked again. Leaving should ask for confirmation whenever there is something that has not been submitted: newly picked photos, or a company name that differs from the stored one. When nothing has changed, leaving should work exactly as it does now.

Today the click listener handles the return arrow with a plain `finish()`, and the activity does not override the system back key at all, so either one discards the screen straight away. The work a user does here is mostly in memory. Newly picked photos become `Picture` objects in `SupCache.pictureList` with state `DataState.INITIAL`, and they are only uploaded inside `toLoad` after commit. `beginShow` replaces that list with a new `ArrayList` the next time the screen opens. An accidental tap on the return arrow therefore throws away both the typed name and every photo chosen so far, with no warning.

"Unsaved" needs a concrete meaning taken from this file's own data. A picture still needs uploading exactly when its state is `DataState.INITIAL`, which is the condition `toLoad` uses to decide what to upload, so I reuse it. For the name, the baseline is `mSupplier.getSupCompanyFullName()`, because that is what `beginShow` put into the field. I compare the current field text with it and treat a null stored name as an empty string, since `setText(null)` leaves the field empty. I guard against `mSupplier` being null and `SupCache.pictureList` being null so the check cannot throw while the user is trying to leave.

I considered reusing `checkAllInput` or `checkInputPicture`, but they answer a different question. `checkInputPicture` is true whenever any picture is not `HAVE_BUT_DELETE`, and that includes pictures already on the server. A user who merely opens the screen to look at an existing certification would then be asked to confirm every time. Comparing against the stored supplier and the `INITIAL` state prompts only when something would really be lost.

Both exits have to share one path, so I add one helper that shows the dialog. The return-arrow case calls `finish()` directly when nothing is pending and shows the dialog otherwise. A new `onBackPressed` override does the same, except that it falls through to `super.onBackPressed()` when nothing is pending, so whatever the base class does on back stays untouched. The dialog is a standard `AlertDialog` with a prompt title, a message saying the data has not been submitted, a leave button that calls `finish()`, and a cancel button with no listener, which simply dismisses. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. I word the texts in Chinese to match the rest of the screen.

The success path in `commitResult` still calls `finish()` directly, so a successful submission closes without a prompt, as it should. If a submit fails partway, the pictures uploaded before the failure have already been replaced in the list by the server's records and no longer count as pending. Any that remain `INITIAL` still trigger the prompt, which is right, because they would be lost. If the stored supplier happens to carry pictures in state `INITIAL`, they also count as pending. That is consistent, since `toLoad` would try to upload them too. The login redirect in `beginShow` probably closes or covers this screen through `EnvironmentUtil.errorLogin` rather than through back or return, so it should not meet the dialog, though that still has to be checked.

Here are two examples. First, the stored name is "甲公司" and there are no new pictures. The user adds "乙" to the field and taps the return arrow. Today the activity finishes immediately. With the change, the current text "甲公司乙" differs from "甲公司", so the dialog appears and the screen stays open unless the user chooses to leave. Second, the user opens the screen, changes nothing and presses back. The name matches, no picture is `INITIAL`, and `super.onBackPressed()` runs as before.

Picking one photo and then pressing back shows the dialog even when the name is unchanged, because that picture is `INITIAL`. Choosing cancel keeps the list and the field as they are, so the commit button state from `checkAllInput` is unaffected.

A test should pin down four things. Pressing return or back with no changes finishes the activity without a dialog. A changed name alone shows the dialog. A newly added `INITIAL` picture alone shows the dialog. Confirming leave finishes the activity, while cancelling leaves it running. The existing navigation check that starts this activity from the supplier index needs no change, since the class name and how it is launched stay the same.

@@ -1,6 +1,8 @@
 package com.raldalio.cargo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +76,16 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的资料时先确认，避免误触返回丢失已选图片和输入
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 创建对象，对象于那些有关的初始化
@@ -176,7 +188,11 @@
 			EnvironmentUtil.closeInputMethod(SupCertificationActivity.this);
 			switch (v.getId()) {
 			case R.id.ivPublicTitleReturn:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 				break;
 			/* 提交数据，属于后台的操作 */
 			case R.id.ivPublicTitleOther:
@@ -276,6 +292,41 @@
 		}else{
 			ivCommitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 是否有尚未提交的修改：新选的图片（INITIAL），或公司名称与已保存的不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (SupCache.pictureList != null) {
+			for (int i = 0; i < SupCache.pictureList.size(); i++) {
+				if (SupCache.pictureList.get(i).getPictureState() == DataState.INITIAL) {
+					return true;
+				}
+			}
+		}
+		String savedName = mSupplier == null ? null : mSupplier.getSupCompanyFullName();
+		if (savedName == null) {
+			savedName = "";
+		}
+		return !savedName.equals(etCompanyName.getText().toString());
+	}
+
+	/**
+	 * 离开前的确认对话框
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class textWhatcherBack implements MyCallBack{
